This recipe type gives the recipe book no real answer on whether a recipe can ever be crafted. It should report itself incomplete exactly when a filled pattern cell or the strain_from donor ingredient resolves to no items. Blank pattern cells should not count against it.

The record implements CraftingRecipe. Matching comes entirely from `pattern.matches(input)`, and `getIngredients()` returns `pattern.ingredients()`, which is the full grid and includes blank cells. The record does not override `isIncomplete()`, so it inherits the interface default. That default probably flags a recipe when any listed ingredient has no items. A blank cell in a shaped pattern is `Ingredient.EMPTY`, which has no items. So any recipe whose pattern has a gap probably counts as incomplete and may be hidden or treated oddly by the recipe book.

There is a second gap. `strainFrom` takes no part in matching, so the default check never looks at it. If a datapack points strain_from at a tag that resolves to nothing, `assemble` never finds a donor. Every craft then silently falls back to `StrainData.DEFAULT`, and nothing marks the recipe as broken.

I want an override that checks only what this recipe actually depends on. It skips blank cells (`!ingredient.isEmpty()`), reports incomplete if any remaining cell `hasNoItems()`, and also reports incomplete if `strainFrom.hasNoItems()`. An empty ingredient list also counts as incomplete, as it does for ordinary shaped recipes. I could instead filter blanks out of `getIngredients()`. I won't: the recipe book lays ingredients out by grid position, and the list must stay aligned with `pattern.width()`.

Example: a 3x3 pattern with blank corners and stick cells, with strain_from set to a tag holding two items. Today the blank corners probably make the default report incomplete. With the override the corners are skipped, the sticks have items, strain_from has items, and the result is not incomplete. Second example: the same pattern with strain_from pointing at an empty tag. Today strain_from is ignored by the check. With the override the result is incomplete, because no craft could ever carry a real strain.

Matching, `assemble`, the codecs and the network layout stay as they are. I'll update the class javadoc to describe the new rule. A test should cover the gapped pattern (complete), an empty strain_from tag (incomplete), and a filled cell whose tag is empty (incomplete).

@@ -28,7 +28,8 @@
 /**
  * A shaped crafting recipe that copies a strain to the result item. The first
  * ingredient that matches 'strainFrom' provides its strain data (default if
- * none matches).
+ * none matches). The recipe counts as incomplete when a filled pattern cell or
+ * 'strainFrom' resolves to no items; blank pattern cells are ignored.
  */
 public record ShapedStrainTransferRecipe(
         ShapedRecipePattern pattern,
@@ -78,6 +79,20 @@
     }
 
     @Override
+    public boolean isIncomplete() {
+        // Blank pattern cells hold Ingredient.EMPTY and are skipped. Any other cell whose ingredient
+        // resolves to no items (an empty tag, say) can never be filled.
+        NonNullList<Ingredient> ingredients = pattern.ingredients();
+        if (ingredients.isEmpty()
+                || ingredients.stream().filter(ingredient -> !ingredient.isEmpty()).anyMatch(Ingredient::hasNoItems)) {
+            return true;
+        }
+        // A strainFrom that resolves to no items can never supply a donor, so every craft would fall
+        // back to the default strain.
+        return strainFrom.hasNoItems();
+    }
+
+    @Override
     public CraftingBookCategory category() {
         return CraftingBookCategory.MISC;
     }
